The community stream loses or misplaces pages when a page request is still running at the wrong moment. If the fragment pauses while a page is loading, that request is dropped and nothing asks for it again on resume, so the list can stop growing. If the user pulls to refresh while a page is loading, the old page can still arrive and mix with the reloaded stream. A page cut off by a pause should be requested again on resume. Outstanding page requests should be dropped when the stream is refreshed, pagination is reset or the list is rebuilt.

The stream is paged by `EndlessScrollListener`, which calls `PageRequestListener.onLoadMore` with a page number. That method calls `presenter.retrieveStreamItems(page)`, subscribes with a `StreamItemsCallback` and an `ErrorCallback`, and adds the resulting subscription to `presenter.subscriptions`. After that, the fragment keeps no record of the request. It does not know which page is outstanding, or whether any page is.

This causes the first problem in `onPause`, which calls `presenter.subscriptions.clear()`. The comment there says openly that page requests are dropped along with everything else. `onResume` only calls `presenter.subscribe()`, which takes no page number and so cannot know which page was lost. The pause itself is right, because stream work should not run in the background, but the lost page has to be made up for afterwards.

The scroll listener makes the loss worse. It has already handed out that page number, and it probably regards itself as loading until more items appear in the list. If so, it does not call `onLoadMore` again after the resume, and the user sits at the bottom of a list that no longer grows. Even if it does call again, it may well move on to the next page, which would leave a gap in the stream.

The second problem is the mirror image. `RefreshListener.onRefresh` starts the group sync and calls `presenter.loadStream()`, but it leaves a running page request alone. That request's `StreamItemsCallback` still carries its old page number and still fires when the response comes in. Its items were fetched for the stream as it was before the refresh, so they can end up in the reloaded list as duplicates or out of order.

Take page 3 as an example, with `PAGE_SIZE` at 10. The user scrolls, `onLoadMore(3)` subscribes, and the screen is paused before the response arrives. Today `clear()` unsubscribes page 3, `onResume` calls `presenter.subscribe()`, and neither callback for page 3 ever runs. With the new lines, `onPause` records 3 as interrupted before the clear, and `onResume` requests page 3 again with a fresh pair of callbacks.

Now take page 4 in flight while the user pulls to refresh. Today both `loadStream()` and the callback for page 4 go on to deliver, in whichever order the responses come back. With the new lines, page 4 is unsubscribed before the sync and the load start, so only the reload reaches the list through this path.

Both problems come from the same missing knowledge, so I want one place that holds it. A small private inner class, `PageRequests`, starts page requests and remembers each one as a page number with its subscription. It offers three further operations: interrupt on pause, resume afterwards, and discard when the stream starts over. `onLoadMore` then only forwards the page number, and the request made for that page is built exactly as it is now.

To tell whether a request is still running, I rely on the subscription itself. RxJava unsubscribes a subscriber once it has received its terminal event, so `isUnsubscribed` is true for a page that has delivered or failed and false for one still on its way. The alternative is to mark a page as done in `showItems` or `showError`, but neither method receives a page number, and the presenter probably calls them for the first load as well. The field needs a declared type, so I import `rx.Subscription`. The names `subscribe`, `subscription` and `subscriptions` point to RxJava 1, and the build will confirm that.

The order inside `onPause` matters. `clear()` unsubscribes everything, after which an interrupted page looks the same as a finished one. The interrupted pages therefore have to be collected before the clear. If page 2 has already delivered and page 3 is in flight, only 3 is collected, so a resume does not fetch page 2 a second time.

The order inside `onResume` matters too. I resume pages after `presenter.subscribe()`. If that call makes the presenter reset the pagination straight away, the interrupted pages are discarded by `stopRefreshing` before they are requested. If the reset comes a little later, it discards the resumed requests while they are in flight. Resuming first would give the `subscribe()` call no such chance to rule the pages out.

Discarding belongs in three places. `onRefresh` is the obvious one. `stopRefreshing` calls `paginationHandler.reset()`, which probably makes the listener count pages from the beginning, so anything outstanding belongs to the previous count and may be asked for again. The third is `onViewCreated`, which builds an empty `HomeAdapter` and a new `EndlessScrollListener`. A page left over from the previous list should not be requested on behalf of the new one, since the new listener asks for its own pages.

I considered simply calling `paginationHandler.reset()` in `onResume` and letting the scroll listener find its way again. That throws away the position in a list the user is still looking at, and would probably fetch pages already on screen. Clearing all of `presenter.subscriptions` in `onRefresh` is no better, because it also ends whatever `presenter.subscribe()` set up. Unsubscribing only the page requests touches nothing else.

One trade-off remains. If a refresh fails after an older page has been dropped, that page is not fetched by itself, and the user may have to pull again. I accept this, because keeping the old request alive is precisely what mixes two versions of the stream. A page that fails with an error is also not treated as interrupted: its `ErrorCallback` has run, and repeating it on every resume would be a different behaviour. The fragment keeps its no-argument constructor, which `HomeActivity` uses, so creating it works as before.

A test should use a presenter whose `retrieveStreamItems` returns a source under the test's control. Pausing with page 3 outstanding and resuming should ask for page 3 exactly once more, while a pause after page 3 has delivered should ask for nothing. A refresh with page 4 outstanding should leave no subscriber on that source. A pause, a call to `stopRefreshing` and then a resume should not bring the interrupted page back. A second pause during the repeated request is also worth covering, because that page has to survive it as well.

@@ -5,7 +5,8 @@
  * the presenter and onPause clears its subscriptions, so stream work only runs while the fragment
  * is resumed. Tab callbacks trigger the first load, scroll back to the top on reselect, and
  * dismiss the error snackbar on exit. When scrolling calls for a new page, the request's results
- * and errors go back through presenter callbacks.
+ * and errors go back through presenter callbacks. A page request that is cut off by onPause is made
+ * again in onResume, and page requests still running when the stream starts over are dropped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.adapter
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import rx.Subscription
 import velrato.android.common.structure.presentation.widget.swiperefreshlayout.BrandAwareSwipeRefreshLayout
 import velrato.android.common.structure.presentation.widget.toolbar.BrandAwareToolbar
 import velrato.android.virtuagym.di.VirtuagymComponents
@@ -56,6 +58,11 @@
      * Kept so onExit can dismiss it; null until the first showError.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The page requests made for the current list. Every page is requested through this object, so
+     * that onPause, onResume and a refresh know which pages are still outstanding.
+     */
+    private val pageRequests = PageRequests()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,9 @@
         view.findViewById<RecyclerView>(R.id.list)!!.layoutManager = layoutManager
         adapter = HomeAdapter()
         view.findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+        // The new list starts empty and its pagination handler asks for its own pages, so pages
+        // left over from a previous view are not requested again.
+        pageRequests.discard()
         // Pagination shares the list's layout manager and uses PAGE_SIZE, currently 10.
         paginationHandler = EndlessScrollListener(view.findViewById(R.id.list), layoutManager, PAGE_SIZE)
         paginationHandler.setLoadMoreListener(PageRequestListener())
@@ -86,12 +96,17 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        // This comes after subscribe, so that a pagination reset caused by that call can still
+        // discard the interrupted pages.
+        pageRequests.resumeInterrupted()
     }
 
     override fun onPause() {
         super.onPause()
-        // This also drops page requests that PageRequestListener added to the same collection;
-        // onResume subscribes again.
+        // The clear below also unsubscribes the page requests, after which an unfinished request
+        // looks like a finished one. The unfinished pages are therefore noted first.
+        pageRequests.interrupt()
+        // onResume subscribes again and repeats the interrupted page requests.
         presenter.subscriptions.clear()
     }
 
@@ -160,11 +175,33 @@
     }
 
     override fun stopRefreshing() {
+        // Outstanding pages belong to the pagination that ends here.
+        pageRequests.discard()
         paginationHandler.reset()
     }
 
-    inner class PageRequestListener : EndlessScrollListener.LoadMoreListener {
-        override fun onLoadMore(page: Int) {
+    /**
+     * A requested stream page together with the subscription that delivers it.
+     */
+    private class PageRequest(val page: Int, val subscription: Subscription) {
+        /**
+         * RxJava unsubscribes a request once its result or error has been delivered, so a request
+         * that is still subscribed is still in flight.
+         */
+        val isFinished: Boolean
+            get() = subscription.isUnsubscribed
+    }
+
+    /**
+     * Makes the page requests and keeps track of the ones that have not been delivered yet, so
+     * that a pause can postpone them and a restart of the stream can drop them.
+     */
+    private inner class PageRequests {
+        private val inFlight = mutableListOf<PageRequest>()
+        private val interruptedPages = mutableListOf<Int>()
+
+        fun request(page: Int) {
+            inFlight.removeAll { it.isFinished }
             // Each page gets its own subscription, and its callbacks carry the page number. Adding
             // it to the presenter's subscriptions lets onPause clear it.
             val subscription = presenter.retrieveStreamItems(page)
@@ -172,11 +209,49 @@
                     HomeGroupsPresenter.StreamItemsCallback(presenter, page),
                     HomeGroupsPresenter.ErrorCallback(presenter))
             presenter.subscriptions.add(subscription)
+            inFlight.add(PageRequest(page, subscription))
+        }
+
+        /**
+         * Notes the pages that are still in flight. Has to be called before the presenter's
+         * subscriptions are cleared; the clear itself ends the requests.
+         */
+        fun interrupt() {
+            inFlight.filterNot { it.isFinished }.mapTo(interruptedPages) { it.page }
+            inFlight.clear()
+        }
+
+        /**
+         * Requests the interrupted pages again, in the order in which they were first requested.
+         */
+        fun resumeInterrupted() {
+            // Copied and cleared up front, so that each interrupted page is repeated only once.
+            val pages = interruptedPages.toList()
+            interruptedPages.clear()
+            pages.forEach { request(it) }
+        }
+
+        /**
+         * Ends the requests in flight and forgets the interrupted pages. Only page requests are
+         * unsubscribed; the presenter's other subscriptions keep running.
+         */
+        fun discard() {
+            inFlight.forEach { it.subscription.unsubscribe() }
+            inFlight.clear()
+            interruptedPages.clear()
+        }
+    }
+
+    inner class PageRequestListener : EndlessScrollListener.LoadMoreListener {
+        override fun onLoadMore(page: Int) {
+            pageRequests.request(page)
         }
     }
 
     inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // A page requested before the refresh must not be delivered into the reloaded stream.
+            pageRequests.discard()
             // Pull-to-refresh repeats the first-selection sync and load, whatever pendingLoad
             // holds.
             presenter.syncDataLoader.startJoinedGroupSync()
